The funnel throughput test proves less than it claims. It records one transfer at the funnel and reads one sample. It would still pass if the tracker lumped transfers from every position together, or if a window kept counting items that an earlier sample had already reported. Its mixin check looks only at whichever `@Inject` method reflection happens to return first, so with more than one injection the result depends on method order. The test should pin per-position counting and per-window counting, and it should check every injection the funnel mixin declares, so a regression in any of these is caught reliably.

The funnel test does three things. It records 16 cobblestone at `funnelPos` through `ItemThroughputTracker.record` and ticks ten times. It then sends a GET without ticking and checks `windowItems`, `itemsPerSecond` and `lastItem` in the `itemThroughput` object. Finally it reads the mixin config and inspects the mixin class by reflection. Each of these passes in cases where the behaviour it stands for is broken.

The throughput part has only one transfer in play. Suppose the tracker ignored the position and summed everything recorded in the level, or suppose the reader looked up the wrong key. With a single record at the funnel, the sample still shows 16 and cobblestone. I want a second transfer recorded somewhere that is not the target, after the funnel's own. I put it one block north, at `funnelPos.north()`, and make it 5 dirt. If position were ignored, the window would show 16 + 5 = 21 and `lastItem` would be `minecraft:dirt`. With correct per-position tracking, it stays 16 and `minecraft:cobblestone`. The existing assertions stay exactly as they are and now discriminate between the two cases. The north neighbour at z = 19 is not a target in this class. The nearest probes sit east of z = 16 and z = 20, so nothing else samples it.

The second weakness concerns the window. The existing comment says each sample starts a new window, but nothing checks that a window is actually closed. A tracker that never cleared its count would pass today's test. The fix is to tick another ten times and read the probe again without ticking. Per the file's own "two sample intervals" for 20 ticks, the sample interval is 10 ticks. So the first ten ticks after recording contain one sample whose window holds the transfer. The next ten contain one whose window begins after it. That later sample must not report the 16 again.

I do not want to assume how the reader reports an empty window. The energy test notes that readers with nothing to report add nothing, so the key may be absent. A reader could also emit zero. The assertion therefore accepts either a missing `itemThroughput` or a `windowItems` of 0, and it prints the sample on failure. This still fails for a tracker that keeps the 16.

Both reads go through the same off-thread GET. `TestHost.get` keeps ticking until the response arrives, and that would move the window under the test. So I pull the `HTTP.send` call into a small helper next to `sample`. It parses the body and fetches without ticking, and it carries the explanation that used to sit inline. It throws `Exception` like the test method, since `send` can throw checked exceptions. The existing `sample` helper keeps its ticking behaviour for the other tests.

The reflection check has a real nondeterminism. `getDeclaredMethods` returns methods in no particular order, and the code takes `findFirst()` among those annotated with `@Inject`. With one injection that is harmless. With two, the test checks an arbitrary one, and it could pass on one JVM and fail on another. I could switch to `anyMatch` on `onTransfer`, but that is weaker than today's requirement that the checked injection target exactly `List.of("onTransfer")`. Instead I collect every annotated method with `toList()` and assert that the list is not empty. That keeps the old failure when there is no `@Inject`, now with a readable message instead of `NoSuchElementException`. Then I require each method's `method()` to equal `List.of("onTransfer")`, with the method name as the failure message. For the single-injection case this is the same check as before. For more than one injection it is deterministic and strictly tighter.

Nothing outside the funnel test changes behaviour. `Method`, `List`, `Arrays`, `Items` and `assertFalse` are already imported, and `Stream.toList()` needs no import, so the header stays as it is. The header comment describes the funnel test as checking that "its injection targets onTransfer". That becomes inaccurate once the side transfer, the second window and the check on every injection exist, so I reword that sentence.

Here is an example under the present test. A tracker keyed only by level reports `windowItems` 16 and `lastItem` cobblestone, so it passes. Under the new test the same tracker reports 21 and dirt, and the first assertion fails. A tracker that never resets passes today. Under the new test its second read still shows 16 (or 21), so the window assertion fails.

The remaining risk is the phase between recording and sampling. The record happens before the first tick. So the first sample after it lands somewhere within the next ten ticks, and the one after that lands within the following ten, at or before tick twenty. Both fall inside the two ten-tick stretches the test waits. If the sample interval were ever changed, the "two sample intervals" convention elsewhere in the class would need revisiting too. That is the right place for the coupling to show.

@@ -4,8 +4,9 @@
  * tracked external cable. Each test places a probe on the east side of one target, ticks, and
  * parses the JSON the probe serves at its endpoint id over HTTP. The setup is shared by every test
  * in the class, and the electrics test rewrites the tracker entry at TRACKED. The funnel test
- * feeds the throughput tracker directly, then checks that the mixin config lists the funnel mixin
- * and that its injection targets onTransfer.
+ * feeds the throughput tracker directly for the funnel and for a position beside it, reads two
+ * consecutive windows, then checks that the mixin config lists the funnel mixin and that every
+ * injection it declares targets onTransfer.
  */
 package dev.nathan.telemetry;
 
@@ -149,6 +150,15 @@
         return JsonParser.parseString(TestHost.get(probe.endpointId()).body()).getAsJsonObject();
     }
 
+    /**
+     * The probe's current sample, fetched without ticking. A GET is answered off the server
+     * thread, so it is sent without ticking: each sample starts a new window.
+     */
+    private static JsonObject sampleNow(ProbeBlockEntity probe) throws Exception {
+        String body = TestHost.HTTP.send(HttpRequest.newBuilder(TestHost.uri(probe.endpointId())).build(), BodyHandlers.ofString()).body();
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
     @Test
     void energyReportsStoredCapacityAndRate() {
         JsonObject sample = probeSample(ENERGY);
@@ -238,15 +248,22 @@
         ProbeBlockEntity probe = probe(funnelPos);
         // What the injected FunnelBlockEntityMixin code does at the head of onTransfer.
         ItemThroughputTracker.record(TestHost.level(), funnelPos, new ItemStack(Items.COBBLESTONE, 16));
+        // A transfer recorded one block north of the funnel, after the funnel's own, belongs to no
+        // probe target here, so it must neither add to the count nor become the last item.
+        ItemThroughputTracker.record(TestHost.level(), funnelPos.north(), new ItemStack(Items.DIRT, 5));
         // Ten ticks keep the recorded transfer inside the window the next sample reads.
         TestHost.tick(10);
-        // A GET is answered off the server thread, so it is sent without ticking: each sample starts a new window.
-        String body = TestHost.HTTP.send(HttpRequest.newBuilder(TestHost.uri(probe.endpointId())).build(), BodyHandlers.ofString()).body();
-        JsonObject throughput = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("itemThroughput");
-        // The 16 cobblestone recorded before ticking all count in this window.
+        JsonObject throughput = sampleNow(probe).getAsJsonObject("itemThroughput");
+        // The 16 cobblestone recorded before ticking all count in this window, and the 5 dirt
+        // beside the funnel do not.
         assertEquals(16, throughput.get("windowItems").getAsInt());
         assertTrue(throughput.get("itemsPerSecond").getAsDouble() > 0);
         assertEquals("minecraft:cobblestone", throughput.get("lastItem").getAsString());
+        // Ten more ticks take the next sample, whose window starts after both transfers, so the
+        // 16 cobblestone are not counted a second time.
+        TestHost.tick(10);
+        JsonObject next = sampleNow(probe);
+        assertTrue(!next.has("itemThroughput") || next.getAsJsonObject("itemThroughput").get("windowItems").getAsInt() == 0, next.toString());
 
         // Reads the mixin config from the test classpath and checks its package and that
         // FunnelBlockEntityMixin is listed.
@@ -258,10 +275,13 @@
         // Throws NoSuchMethodException, failing the test, if Create's FunnelBlockEntity has no
         // public onTransfer(ItemStack).
         FunnelBlockEntity.class.getMethod("onTransfer", ItemStack.class);
-        // Takes the first method carrying @Inject and fails with NoSuchElementException if there
-        // is none.
-        Method injected = Arrays.stream(FunnelBlockEntityMixin.class.getDeclaredMethods())
-                .filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
-        assertEquals(List.of("onTransfer"), Arrays.asList(injected.getAnnotation(Inject.class).method()));
+        // Every method carrying @Inject must target onTransfer; getDeclaredMethods returns them in
+        // no particular order, so checking only the first would check an arbitrary one.
+        List<Method> injected = Arrays.stream(FunnelBlockEntityMixin.class.getDeclaredMethods())
+                .filter(m -> m.isAnnotationPresent(Inject.class)).toList();
+        assertFalse(injected.isEmpty(), "FunnelBlockEntityMixin declares no @Inject method");
+        for (Method m : injected) {
+            assertEquals(List.of("onTransfer"), Arrays.asList(m.getAnnotation(Inject.class).method()), m.getName());
+        }
     }
 }
